The gridded soil moisture accounting table can only be filled one cell at a time, which is slow and error-prone when many subbasins share the same grids and initial storages. Let users select a rectangle of cells, copy the top selected row down with Ctrl+D, and paste tab-separated text with the platform's paste key. A single value or line repeats over the selection. Element names must never change. Grid cells take only grids the column offers, and percents only 0 to 100. Anything else leaves its cell alone and gives the usual error signal. Subbasins still change only on Apply.

The table has one row per subbasin, and the class comment lists what a row holds: a maximum infiltration grid, three initial storages in percent and the grids of the soil and both groundwater layers. The constructor builds a plain JTable over the model and turns automatic resizing off. Nothing there helps with more than one cell, so a user who wants the same soil storage grid on forty rows opens the same drop-down forty times.

Swing gives less than it seems to. A plain JTable selects whole rows and its copy key puts tab-separated text on the clipboard, but its stock transfer handler accepts no import, so the paste key does nothing. Because the selection is by row, a copy also always carries the element name. Half of the exchange with a spreadsheet is there and the useful half is missing.

I want two operations: fill down, which repeats the top selected row over the rows under it, and paste, which lays a block of text on the table from the top left selected cell. Both need cell selection, so the table switches to it. I also limit the selection to a single interval, so that it is always one rectangle. Scattered rows would make it unclear where the second line of a pasted block belongs.

The obvious alternative is a pair of buttons beside the others, or a popup menu. Either needs label texts, and this class takes its texts from Messages, so new keys would have to go into the message resources as well. Keyboard commands need no text and match what people already do in spreadsheets. The cost is that they are harder to discover, and a menu can later call the same two methods.

For paste I replace the action named "paste" in the table's own action map and leave the key alone. The look and feel already ties its paste key to that name, so the platform's own key keeps working. Fill down has no such standard name, so it gets its own binding on Ctrl+D. I write that stroke out instead of asking the toolkit for the menu shortcut mask, because that query throws in a headless environment and would make the constructor fail there.

The harder part is what a cell may receive. Today setEditors gives each grid column a combo box, so a user can only pick a grid that the column offers. Writing clipboard text straight into the model would bypass that and let a misspelt grid name, or a percolation grid in a storage column, wait in the table until Apply. The bulk commands must be no looser than the drop-downs.

So setEditors also records which choices belong to which column, and a pasted text has to equal one of them. I keep the combo box itself rather than a copy of its names, because the refresh methods refill those same boxes when the project's grids change. The no-name text is one of the choices too, so filling it down works, and Apply goes on treating it as clearing the grid.

Columns 2, 6 and 10 appear in none of the three column arrays; they are the percents. For them I accept a plain decimal number no greater than 100. The pattern admits digits with an optional point, so "-5", "abc" and "NaN" are out before any parsing, and parseDouble never sees something it would throw on. It also keeps out forms such as "5d", which Java would parse but nobody means as a percent. Percents typed by hand go through the ordinary editor as before; I am not tightening that here.

Take three subbasins and the clipboard text "25", "150", "40" on three lines, with the first row selected in column 2. Under the present lines the paste key leaves all three cells as they are. Under the new ones the first cell becomes 25, the third becomes 40, the second keeps what it had because 150 is over the limit, and the error signal sounds once. With 25 in the first row and all three rows of that column selected, Ctrl+D gives 25 in each.

Skipping single cells is better than refusing the whole block. A large paste with one stale grid name is still mostly right, and the user sees which cell did not change. The signal is the look and feel's own error feedback, so no dialog and no new text is needed. Cells that would fall beyond the last row or column count as misfits too, so a block that is too long does not lose its tail silently.

The element column is different. Selecting everything and filling down is a natural gesture, and so is pasting a block that begins with the names. In both cases the names must stay, since a row is tied to its subbasin through them, but this is no mistake worth a beep. Column 0 is therefore passed over quietly. Rows are matched by position and not by name, so a pasted block has to be in the table's order.

Users can drag JTable columns into another order, so a selected column index is a view index. The check converts it to the model's index before it looks up the choices, while the write goes through the table, which converts on its own. Mixing the two would test a value against the wrong column after a drag. On the text side, splitting into lines drops the final line break that spreadsheets append, and splitting on tabs with a negative limit keeps empty trailing cells in their places.

An open editor also matters. Ctrl+D can arrive while a cell is being edited, and the value in the editor would then overwrite what was just filled. Apply already stops the editor first, so I move those three lines into a small method that all three operations share, and Apply behaves as it does now. Neither new operation touches a subbasin; they only change cells, and the existing tests that call applyRows should be unaffected.

The text-taking method stays separate from the clipboard reading, so a test can pass a string without a system clipboard. Tests should pin down a fill over several rows, a single line repeated over the selection, an unknown grid name and "150" left out while their neighbours are written, "0" and "100" accepted, names untouched by a paste starting in the first column, a block running past the last row, and a paste after a column has been moved.

@@ -15,15 +15,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
  * The table of the gridded soil moisture accounting loss of a basin model: a row per subbasin
@@ -31,7 +44,9 @@
  * grid, the initial storage (percent full) and the grids of the soil and of groundwater layers 1
  * and 2 (GriddedSmaRowRefresher fills a row from the subbasin's loss). The grid columns choose
  * among the project's grids of their type, which GriddedSmaChangeListener keeps in step with the
- * grid store. Apply writes the rows to each subbasin's loss parameters and its gridded loss.
+ * grid store. Ctrl+D fills the top row of the selected cells down, and the paste key lays
+ * tab-separated text on the table from the top left selected cell; both change the cells only.
+ * Apply writes the rows to each subbasin's loss parameters and its gridded loss.
  */
 public class GriddedSmaPanel extends JPanel {
 
@@ -46,6 +61,8 @@
     private static final int[] STORAGE_COLUMNS = {3, 4, 7, 11};
     private static final int[] PERCOLATION_COLUMNS = {1, 5, 8, 12};
     private static final int[] COEFFICIENT_COLUMNS = {9, 13};
+    /** A plain decimal number without a sign; its upper limit is checked apart. */
+    private static final Pattern PERCENT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     final Basin basin;
     final JTable table;
@@ -54,6 +71,8 @@
     private final JComboBox<String> storageChoices = new JComboBox<>();
     private final JComboBox<String> percolationChoices = new JComboBox<>();
     private final JComboBox<String> coefficientChoices = new JComboBox<>();
+    /** The choices of each grid column, by its column in the model. */
+    private final Map<Integer, JComboBox<String>> gridChoices = new HashMap<>();
     private final GriddedSmaChangeListener gridListener;
 
     public GriddedSmaPanel(BasinModel basinModel, List<String> selectedElements) {
@@ -78,6 +97,7 @@
         model.setColumnEditable(false, 0);
         table = new JTable(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        installBulkEditing();
         refreshStorageCapacityGrids();
         refreshPercolationRateGrids();
         refreshStorageCoefficientGrids();
@@ -99,6 +119,7 @@
     private void setEditors(int[] columns, JComboBox<String> choices) {
         for (int column : columns) {
             table.getColumnModel().getColumn(column).setCellEditor(new DefaultCellEditor(choices));
+            gridChoices.put(column, choices);
         }
     }
 
@@ -176,14 +197,131 @@
         rename(13, oldName, newName);
     }
 
+    /** Selects a rectangle of cells and ties the fill and paste keys to it. */
+    private void installBulkEditing() {
+        table.setCellSelectionEnabled(true);
+        table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl D"), "fillDown");
+        bind("fillDown", this::fillDown);
+        // the look and feel already ties its paste key to this name
+        bind("paste", this::pasteClipboard);
+    }
+
+    private void bind(String name, Runnable command) {
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    /** Repeats the top row of the selected cells over the selected rows under it. */
+    public void fillDown() {
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        boolean all = true;
+        for (int column : table.getSelectedColumns()) {
+            for (int i = 1; i < rows.length; i++) {
+                Object value = table.getValueAt(rows[0], column);
+                all &= putText(rows[i], column, value == null ? "" : value.toString());
+            }
+        }
+        finishBulkEdit(all);
+    }
+
+    private void pasteClipboard() {
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return;
+        }
+        pasteText(text);
+    }
+
+    /**
+     * Lays lines of tab-separated values on the table from the top left selected cell. A single
+     * line repeats over the selected rows, a single value in a line over the selected columns.
+     */
+    public void pasteText(String text) {
+        stopEditing();
+        int top = table.getSelectedRow();
+        int left = table.getSelectedColumn();
+        List<String[]> block = text.lines().map(line -> line.split("\t", -1)).toList();
+        if (top < 0 || left < 0 || block.isEmpty()) {
+            return;
+        }
+        int height = block.size() == 1 ? table.getSelectedRowCount() : block.size();
+        boolean all = true;
+        for (int r = 0; r < height; r++) {
+            String[] cells = block.get(r % block.size());
+            int width = cells.length == 1 ? table.getSelectedColumnCount() : cells.length;
+            for (int c = 0; c < width; c++) {
+                all &= putText(top + r, left + c, cells[c % cells.length]);
+            }
+        }
+        finishBulkEdit(all);
+    }
+
+    /**
+     * Puts a text in a cell, by its place on the screen. The element names are passed over.
+     *
+     * @return false if the cell does not exist or cannot hold the text, which leaves it as it is
+     */
+    private boolean putText(int row, int column, String text) {
+        if (row >= table.getRowCount() || column >= table.getColumnCount()) {
+            return false;
+        }
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn == 0) {
+            return true;
+        }
+        String value = text.trim();
+        if (!accepts(modelColumn, value)) {
+            return false;
+        }
+        table.setValueAt(value, row, column);
+        return true;
+    }
+
+    /** Whether a grid column offers the text, or a percent column can hold it (0 to 100). */
+    private boolean accepts(int modelColumn, String text) {
+        JComboBox<String> choices = gridChoices.get(modelColumn);
+        if (choices == null) {
+            return PERCENT.matcher(text).matches() && Double.parseDouble(text) <= 100;
+        }
+        for (int i = 0; i < choices.getItemCount(); i++) {
+            if (text.equals(choices.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the new cells and signals an error if some of the values did not fit. */
+    private void finishBulkEdit(boolean all) {
+        table.repaint();
+        if (!all) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    /** Takes the value of an open cell editor into the table. */
+    private void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
     /**
      * Writes each row to its subbasin: the loss parameters the basin file keeps and the gridded
      * loss the run computes with; a no-name grid clears the grid.
      */
     public void applyRows() {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         SedimentTableModel model = (SedimentTableModel) table.getModel();
         for (int row = 0; row < model.getRowCount(); row++) {
             String name = (String) model.getValueAt(row, 0);
